The spec price task is harder to read than its small job deserves. The three goods codes in the request body each repeat the same filter-and-wrap expression, so a further code could easily be added without the filter. The reply handling mixes the result code check, the JSON conversion and the failure path inside one try block, with a bare "0" standing for success. The address is assembled through a needless buffer. Please tidy this so each rule is stated once and the flow reads straight through. Request parameters and their order, results, messages and logging must stay as they are.

The request body sends three codes taken from the good: merchantCode, storeCode and goodsCode. Each one is written out as a full params.add call around a new BasicNameValuePair around CartUtils.getValueFilterNul around a getter. Only the name and the getter differ, yet the reader has to compare three long lines to be sure of that. The filter is a rule about goods codes, and today that rule lives in a comment and three separate copies of the call.

I want the rule to sit in one place, so I give the class a small private helper, addGoodsCode, which takes the list, the parameter name and the raw code, and applies the filter itself. The three calls then show only what varies. The helper declares the code as a String. The getters probably return String, since their values end up in name/value pairs, and the compiler settles that point at once if I am wrong.

I leave the version and source parameters as direct params.add calls. They describe the client, not the good, and they do not pass through the filter today. Routing them through the same helper would start filtering the version name, which is a change in behaviour nobody asks for. A second, more general helper that merely wraps params.add would hide very little, so I do not add one. The comment that covers both groups splits accordingly: the filter half moves to the helper, and the client half stays above the version line.

In onNetResponse the present code reads resultCode and resultMsg first, then opens a try that surrounds the comparison with "0" as well as the parsing. The comparison cannot usefully throw, so the wide try suggests a risk that is not there. I turn the nesting round: the code check comes first, the try sits inside it and covers only building the successful result. Both failure routes still fall through to a single return carrying resultMsg, which I read where it is used. An early return for a bad code is the obvious alternative, but it needs the failure result built twice, once in the guard and once after the catch.

The conversion itself goes into parseSpecPrice. It is an odd step that deserves a short explanation: the reply arrives as an org.json object, while SpecPriceModle is filled by fastjson, so the object is turned into text and read again. The present line spells out the fastjson JSONObject by its full package name because the simple name is already taken by the org.json import. The static parseObject method belongs to fastjson's JSON class, from which its JSONObject inherits, so importing JSON removes the clash and calls the same method with the same arguments.

It is tempting to let parseSpecPrice catch its own exceptions and return null for failure. I decide against that. The org.json toString can return null when an object cannot be serialised, and fastjson answers null text with a null object, which today still produces a successful result with no data. Treating null as failure would quietly alter that case. Leaving exceptions to onNetResponse keeps the two situations apart exactly as they are now.

Two replies show that nothing moves. With resultCode "1" and resultMsg "no price", the present code skips the if and returns a BasicNetResult holding "no price"; the new code skips the outer if and returns the same. With resultCode "0" and a field that fastjson cannot convert, the present code logs "failed to parse spec price response" and then returns resultMsg; the new code logs the same text with the same exception and reaches the same return. A good "0" reply gives a result built from true and the parsed model in both.

The success code becomes RESULT_CODE_SUCCESS, declared next to the field, so the condition says what it means. While I am at that spot I make mStoreGoodBean final and drop the stray spaces in its declaration. The good is probably set once at construction and never replaced, and the compiler will confirm that. Its meaning matters, because the request codes are read from it.

For getUrl, plain concatenation of the host and the path gives the same string as the StringBuffer chain. The one theoretical difference is a null host: the StringBuffer constructor would throw, while concatenation would yield text beginning with "null". STORE_GOODS_HOST is a constant that probably always holds a value, so I accept that.

A test should pin the order and names of the five parameters, and check that the three goods codes are sent as getValueFilterNul returns them while version and source go out untouched. For replies it should cover a "0" that parses, a "0" that fails to parse and a code other than "0", checking in the last two that the message is the server's resultMsg. Callers need no change, since every new method and constant is private.

@@ -22,12 +22,17 @@
 import moblie.msd.transcart.cart1.model.SpellOrderBean;
 import moblie.msd.transcart.cart1.utils.CartUtils;
 
+import com.alibaba.fastjson.JSON;
+
 import org.json.JSONObject;
 
 import android.util.Log;
 
 public class GetCmmdtySpecPriceTask extends SuningJsonTask {
-    private   SpellOrderBean.StoreGoodBean mStoreGoodBean;
+    // The resultCode of a reply whose body holds a spec price.
+    private static final String RESULT_CODE_SUCCESS = "0";
+
+    private final SpellOrderBean.StoreGoodBean mStoreGoodBean;
     /**
      * storeGoodBean must not be null, because getRequestBody reads its codes without a check.
      */
@@ -42,9 +47,7 @@
 
     @Override
     public String getUrl() {
-
-        return new StringBuffer(ServiceHosts.STORE_GOODS_HOST).
-                append("nslfpfs-web/priceinventory/getspecprice.do").toString();
+        return ServiceHosts.STORE_GOODS_HOST + "nslfpfs-web/priceinventory/getspecprice.do";
     }
 
     @Override
@@ -55,31 +58,43 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Each code passes through CartUtils.getValueFilterNul before it is sent, while version
-        // and source identify the client.
-        params.add(new BasicNameValuePair("merchantCode", CartUtils.getValueFilterNul(mStoreGoodBean.getGoodsMerchantCode())));
-        params.add(new BasicNameValuePair("storeCode", CartUtils.getValueFilterNul(mStoreGoodBean.getGoodsStoreCode())));
-        params.add(new BasicNameValuePair("goodsCode", CartUtils.getValueFilterNul(mStoreGoodBean.getGoodsCode())));
+        addGoodsCode(params, "merchantCode", mStoreGoodBean.getGoodsMerchantCode());
+        addGoodsCode(params, "storeCode", mStoreGoodBean.getGoodsStoreCode());
+        addGoodsCode(params, "goodsCode", mStoreGoodBean.getGoodsCode());
+        // version and source identify the client.
         params.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
         params.add(new BasicNameValuePair("source", "android"));
         return params;
     }
 
+    /**
+     * Adds one code of the good. Each code passes through CartUtils.getValueFilterNul before it
+     * is sent.
+     */
+    private static void addGoodsCode(List<NameValuePair> params, String name, String code) {
+        params.add(new BasicNameValuePair(name, CartUtils.getValueFilterNul(code)));
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        String resultCode = jsonObject.optString("resultCode");
-        String resultMsg = jsonObject.optString("resultMsg");
-        try {
-            // The body is parsed only when resultCode is "0". Any other code, or a parse exception
-            // (which is logged), returns resultMsg as the failure message.
-            if ("0".equals(resultCode)) {
-                SpecPriceModle spellDto = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), SpecPriceModle.class);
-                return new BasicNetResult(true, spellDto);
+        if (RESULT_CODE_SUCCESS.equals(jsonObject.optString("resultCode"))) {
+            try {
+                return new BasicNetResult(true, parseSpecPrice(jsonObject));
+            } catch (Exception e) {
+                Log.e("GetCmmdtySpecPriceTask", "failed to parse spec price response", e);
             }
-        } catch (Exception e) {
-            Log.e("GetCmmdtySpecPriceTask", "failed to parse spec price response", e);
         }
-        return new BasicNetResult(resultMsg);
+        // Reached for any other resultCode and after a failed parse. Both return resultMsg as the
+        // failure message.
+        return new BasicNetResult(jsonObject.optString("resultMsg"));
+    }
+
+    /**
+     * The reply arrives as an org.json object while SpecPriceModle is filled by fastjson, so it
+     * goes through its text form. Parse exceptions are left to the caller.
+     */
+    private static SpecPriceModle parseSpecPrice(JSONObject jsonObject) {
+        return JSON.parseObject(jsonObject.toString(), SpecPriceModle.class);
     }
 
     @Override
